The discovery video list loads its first page once and then keeps it until the user pulls to refresh or retries. Someone who leaves the app on this screen and comes back much later still sees the old videos, with no hint that newer ones exist. Please have the list reload itself when the user returns to it and its first page was requested ten minutes ago or more. A short absence should cause no request. A list that is off screen should be left alone, and anyone who has scrolled down must keep their place.

The header comment sets out how this screen gets its data: lastId is the cursor, an empty value means the first page, and onRefresh, onRetry and onLazyLoad are the paths that reset it and request. All of these depend on a user action or on the first visible load. Nothing among them reacts to the user coming back to a list that is already filled, so the first page can be any age when it is looked at again.

The cause is simply that the fragment keeps no notion of age. onRefresh clears lastId and calls requestVideoList, and the moment of that call is recorded nowhere. DiscoveryVideoActivity adds this fragment to a container, so sending that activity to the background and reopening it later brings back the same fragment with the same rows. I need a timestamp for the first page and a check at the moments when the list comes back into view.

The timestamp belongs in onRefresh, because that is where the cursor is emptied. Putting it in requestVideoList would be wrong: loadNextPage calls that method too, and fetching page five says nothing about how fresh the top of the list is. With the stamp in onRefresh, a pull, a retry and the first load all restart the clock, while paging leaves it alone.

I measure with SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which is exactly the absence I care about, and it does not jump when the user or the network changes the time. The value means nothing after a reboot, but it lives only in a field of this instance, so it never outlasts the process.

For the trigger I prefer onStart to onResume. A permission prompt or a dialog-style activity on top can pause and resume the screen without the user ever having left it, and a reload at that point would be surprising. A fragment can also come back without a new start, either through show and hide or through a pager that toggles the visible hint, so onHiddenChanged and setUserVisibleHint run the same check. The header's mention of onLazyLoad suggests that such hosts are expected. In all three places the super call goes first, so if the base class starts a load of its own there, the stamp is already fresh and no second request follows.

Take a first page requested at an elapsed time of 100,000 ms. The user leaves and returns at 1,000,000 ms with the list at the top. Under the present lines nothing in this fragment reacts and the old rows stay. Under the new ones the age is 900,000 ms, which is not below the 600,000 ms limit, so onRefresh runs, lastId becomes empty and the first page is requested again. If the return comes at 400,000 ms instead, the age is 300,000 ms, the check leaves early and the result is the same as today. An age of exactly 600,000 ms counts as stale, in keeping with "ten minutes ago or more".

Scroll position needs care. The comment in onRefresh says that the callback treats the response as a first page and clears the old rows, so an automatic reload would throw away the place of someone deep in the list. That is acceptable when they pull for it, but not when they have merely answered a message. I therefore ask mListRv.canScrollVertically(-1) and do nothing if there is content above. That person can still pull to refresh, and a later return at the top is checked again. An empty list cannot scroll up, so a stale failed load also gets another attempt, which seems right.

A list that is not on screen should not spend a request. onStart can run for a hidden fragment or for a pager neighbour, so the check stops when isHidden is true or getUserVisibleHint is false. The stamp is not touched in that case, and the age is judged again when the fragment is shown. A fragment nested in a parent that is itself hidden can still pass this test; the cost there is one early request, and I do not think it justifies walking up the parents.

The field needs a state for "nothing requested yet", because setUserVisibleHint may arrive before any view exists. Zero would look like a very old request on a device that has been up for a while, so I use -1 and test for it before anything else. That also keeps the early calls away from mListRv, which is only bound once there is a view.

onDestroyView should put the field back to that state. The rows go away with the view and api is disposed there, so a rebuilt view ought to wait for its ordinary first load instead of having the age of an earlier list trigger one. Without the reset, a fragment returning from the back stack after ten minutes could issue a request purely on the strength of data it no longer shows.

I considered a timer that reloads while the screen is open, and rejected it: it would swap rows under someone who is reading and would need its own start and stop handling. Ignoring age and reloading on every return would be simpler still, but it costs a request for each brief switch between apps. Going through onRefresh also means the response is handled like that of a pull, so VideoListCallback should need no change. How it presents a failed first page over existing rows still has to be checked, since that can now happen without the user asking.

A test should pin the limit from both sides, with no request just under ten minutes and exactly one at ten minutes. It should also cover a list scrolled down, a hidden fragment that becomes visible once stale, and a visible-hint call before the first load, which must do nothing. One more case is worth having: loading further pages must not postpone the reload, because only onRefresh and onDestroyView change the stamp.

@@ -4,12 +4,16 @@
  * and the footer retry go through loadNextPage, which asks for the next page only while hasNext is
  * true. VideoListCallback reads and updates lastId, hasNext, footerView, adapter, statusLayout and
  * mRefreshLayout, so these fields are package-visible.
+ *
+ * Coming back to the list also goes through onRefresh when the first page was requested at least
+ * STALE_AFTER_MS ago, unless the list is off screen or scrolled down; see refreshIfStale.
  */
 package com.lansator.bst.biz.discovery.video;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -41,6 +45,15 @@
         implements LoadMoreDelegate.LoadMoreCallback,
         RefreshLayout.OnRefreshListener, LoadingStateView.OnRetryListener {
 
+    /**
+     * Age of the first page, in milliseconds, from which a return to the list reloads it.
+     */
+    private static final long STALE_AFTER_MS = 10 * 60 * 1000L;
+    /**
+     * Value of firstPageRequestedAt while the current view has not asked for a first page.
+     */
+    private static final long NOT_REQUESTED = -1L;
+
     @BindView(R.id.list_rv)
     RecyclerView mListRv;
     @BindView(R.id.refresh_layout)
@@ -65,9 +78,37 @@
      * until a page reports more.
      */
     boolean hasNext = false;
+    /**
+     * SystemClock.elapsedRealtime() of the latest first-page request. Loading further pages does
+     * not change it, because they do not make the top of the list any newer.
+     */
+    private long firstPageRequestedAt = NOT_REQUESTED;
 
     private void requestVideoList() {
         api.loadVideos(lastId, new VideoListCallback(this));
+    }
+
+    /**
+     * Reloads the list when the user comes back to it and its first page has become too old.
+     */
+    private void refreshIfStale() {
+        // The first load is left to onLazyLoad.
+        if (firstPageRequestedAt == NOT_REQUESTED) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - firstPageRequestedAt;
+        if (age < STALE_AFTER_MS) {
+            return;
+        }
+        // Off screen, the check is made again when the fragment is shown.
+        if (isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        // A refresh clears the rows, so a user who has scrolled down keeps the old list.
+        if (mListRv.canScrollVertically(-1)) {
+            return;
+        }
+        onRefresh();
     }
 
     private void loadNextPage() {
@@ -108,9 +149,33 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        refreshIfStale();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         api.dispose();
+        // The rows go away with the view, so their age must not trigger a reload of the next one.
+        firstPageRequestedAt = NOT_REQUESTED;
     }
 
     @Override
@@ -118,6 +183,7 @@
         // Resetting the cursor makes the callback treat the response as the first page and clear
         // the old rows.
         lastId = "";
+        firstPageRequestedAt = SystemClock.elapsedRealtime();
         requestVideoList();
     }
 
